A push message built with this payload has no way to say how long it stays relevant. The push service keeps an undelivered message for its own default period, so something like a one-time code or a "your session is about to expire" alert can reach a phone hours after it stopped mattering. Callers should be able to give an optional lifetime in seconds, either when constructing the payload or afterwards. Values the service would reject should fail early. Payloads that set no lifetime must produce exactly the same JSON they do today.

Today the class writes four properties to Jackson: `to` from `fcmRegistrationId`, `priority`, `notification` and the raw `data` text. The header comment says so, and `username`, `applicationName` and `uniqueId` are kept out with `@JsonIgnore`. Nothing controls how long the push service holds a message for a device that is offline. Every payload is therefore stored for the service's default period. That suits ordinary news, but it is wrong for messages that expire. The six-argument constructor marks each message "high" priority, which hints that many of these messages are time-sensitive, and they are exactly the ones that should not arrive late.

The legacy send format the class already follows, a top-level `to` plus `priority`, `notification` and `data`, has a `time_to_live` property in seconds. I will add a `timeToLive` field mapped to that name with `@JsonProperty`, matching how `priority` and `to` are mapped. The type is `Integer` rather than `int`. Null has to mean "not set", and zero is a real, meaningful lifetime: deliver now or drop.

Keeping the current JSON byte-for-byte the same for callers who never set a lifetime is the main constraint. If the new field were always written, every existing payload would suddenly carry `"time_to_live":null`. That changes the format the server receives, and the service might even reject it. So the field gets `@JsonInclude(JsonInclude.Include.NON_NULL)`, which drops it from the output when it is null. This needs one new import from jackson-annotations, the same artifact that already supplies `JsonIgnore`, `JsonProperty` and `JsonRawValue`. I am putting the inclusion rule on this one field rather than on the whole class on purpose. A class-level rule would also hide `data` when it is null, and that would change the output of every payload built through the default or six-argument constructors.

For construction, the file already has a clear pattern: each constructor chains into one full constructor. I will add a nine-argument constructor that takes the lifetime last and turn the eight-argument one into a one-line delegation that passes null. The six-argument and no-argument constructors keep calling the eight-argument one with eight arguments, so overload resolution stays unambiguous even though the default constructor passes a bare `null` for `data`. Arity alone picks the eight-argument constructor. The header comment currently says every constructor chains into the eight-argument one. That will no longer be true, so I will update it to name the nine-argument constructor, and also mention that `time_to_live` is written only when set.

I also considered offering the lifetime only through a setter. But the class is plainly meant to be built in one call, which is why the full constructor exists, and a caller building an expiring message should not need a second statement. The accessors are still needed for code that adjusts a payload after creating it. `getTimeToLive` and `setTimeToLive` resolve to the property name `timeToLive`, which matches the field, so the field's rename and inclusion rule apply to the getter too. That means no second, unrenamed property appears in the output.

For validation, the service accepts lifetimes from 0 up to four weeks, which is 2,419,200 seconds. Sending a negative value or anything above that fails only at send time, far from the code that made the mistake. I will expose the limit as a public constant, `MAX_TIME_TO_LIVE_SECONDS`, so callers can clamp against it. I will also check the value in one private static helper that both the nine-argument constructor and the setter call. Out-of-range values throw `IllegalArgumentException` with a message giving the allowed range and the value that was passed. Null passes through untouched, so the setter can also be used to clear a lifetime again.

The edge cases are these. Zero is allowed and is written as `"time_to_live":0`, because NON_NULL excludes only null, not zero. Exactly 2,419,200 is allowed, because the comparison is strictly greater than the constant. 2,419,201 and -1 both throw. Adding a field to a `Serializable` class with an unchanged `serialVersionUID` is a compatible change for Java serialization. Older serialized instances simply read back with a null lifetime, which means "not set".

Here is an example. Take a payload built with the six-argument constructor for registration id "abc". Today it serializes with `to`, `priority` "high", `notification` and `data`, and after the change it gives exactly the same output because the lifetime stays null. Calling `setTimeToLive(300)` on it adds `"time_to_live":300` next to the other properties, so the message is dropped if it cannot be delivered within five minutes. Calling `setTimeToLive(-5)` now throws instead of producing a payload the service would refuse.

Callers should see no difference unless they use the new constructor or accessors. No existing constructor changes its parameters or its defaults, and `priority`, `data` and the ignored fields behave as before.

A test should serialize a payload with no lifetime and assert that the JSON has no `time_to_live` key at all. It should serialize payloads with lifetimes of 0 and 2,419,200 and assert that the numbers appear unquoted. It should check that -1 and 2,419,201 throw from both the nine-argument constructor and the setter, and that setting null after a value removes the key from the output again.

@@ -1,12 +1,13 @@
 /*
  * Holds one push message and its JSON form for Jackson. Only to, priority, notification and data
- * are written out; username, applicationName and uniqueId are kept on the Java side only. Every
- * constructor chains into the eight-argument one, which builds the notification from a title and a
- * body.
+ * are always written out, and time_to_live only when one has been set; username, applicationName
+ * and uniqueId are kept on the Java side only. Every constructor chains into the nine-argument one,
+ * which builds the notification from a title and a body.
  */
 package com.welsara.cantara.components.notifications;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRawValue;
 
@@ -15,6 +16,11 @@
 public class PushNotificationPayload implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest lifetime, in seconds, that the push service accepts for a message.
+	 */
+	public static final int MAX_TIME_TO_LIVE_SECONDS = 2419200;
 
 	@JsonIgnore
 	private String username;
@@ -30,6 +36,14 @@
 
 	@JsonProperty("priority")
 	private String priority;
+
+	/**
+	 * How long, in seconds, the push service keeps the message for an offline device. Left out of
+	 * the JSON when null, so the service's own default applies.
+	 */
+	@JsonProperty("time_to_live")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Integer timeToLive;
 
 	@JsonProperty("notification")
 	private PushNotificationMessage notification;
@@ -56,6 +70,16 @@
 	}
 
 	public PushNotificationPayload(String username, String applicationName, int uniqueId, String fcmRegistrationId, String priority, String title, String body, String data) {
+		this(username, applicationName, uniqueId, fcmRegistrationId, priority, title, body, data, null);
+	}
+
+	/**
+	 * Like the eight-argument constructor, but also sets how long in seconds the message may wait
+	 * for delivery; null leaves it to the push service.
+	 *
+	 * @throws IllegalArgumentException if timeToLive is negative or above MAX_TIME_TO_LIVE_SECONDS
+	 */
+	public PushNotificationPayload(String username, String applicationName, int uniqueId, String fcmRegistrationId, String priority, String title, String body, String data, Integer timeToLive) {
 		this.username = username;
 		this.applicationName = applicationName;
 		this.uniqueId = uniqueId;
@@ -65,6 +89,7 @@
 		// setNotification later clears it.
 		this.notification = new PushNotificationMessage(title, body);
 		this.data = data;
+		this.timeToLive = checkTimeToLive(timeToLive);
 	}
 
 	public PushNotificationMessage getNotification() {
@@ -122,4 +147,24 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+
+	public Integer getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * Sets the lifetime in seconds; null removes it so the push service's default applies.
+	 *
+	 * @throws IllegalArgumentException if timeToLive is negative or above MAX_TIME_TO_LIVE_SECONDS
+	 */
+	public void setTimeToLive(Integer timeToLive) {
+		this.timeToLive = checkTimeToLive(timeToLive);
+	}
+
+	private static Integer checkTimeToLive(Integer timeToLive) {
+		if (timeToLive != null && (timeToLive < 0 || timeToLive > MAX_TIME_TO_LIVE_SECONDS)) {
+			throw new IllegalArgumentException("timeToLive must be between 0 and " + MAX_TIME_TO_LIVE_SECONDS + " seconds, was " + timeToLive);
+		}
+		return timeToLive;
+	}
 }
